A caller cannot tell a pending payment, or one the user cancelled, from a plain success or failure. Alipay status 8000 means the result is still awaiting confirmation, yet the listener hears onSuccess, so a screen may mark an unconfirmed order as paid. A user cancelling reaches the same onFailure as a real error, so the screen cannot react differently. Callers that care should be able to receive distinct "pending" and "cancelled" callbacks. Existing listeners must keep getting exactly the calls they get today, and the toasts stay as they are.

Today the result handler in mHandler branches on the status string parsed by Result. Status 9000 goes off to server verification. For "8000" it shows "支付结果确认中" and calls mListener.onSuccess(). For every other code it shows "支付失败" and calls mListener.onFailure(). The comment above the onSuccess call already admits the problem: onSuccess in that branch only means the payment is awaiting confirmation. A listener has no way to learn that from the call itself. The same flattening happens on the failure side, where a user backing out of the Alipay sheet and a system error reach the same onFailure.

The root cause is the shape of PayListener. It has only two methods, so the handler has to squeeze four outcomes into two. The obvious fix, adding onPending and onCancel to PayListener, would break every implementer. That includes the anonymous PayListener a test passes to goPay. This Android code probably cannot use default interface methods, so each implementer would have to grow empty stubs. Changing onFailure to carry the status code is the same kind of breaking change.

So I want an opt-in sub-interface, PayResultListener, which extends PayListener and adds onPending() and onCancel(). goPay keeps its PayListener parameter, and a caller that wants the finer outcomes passes an implementation of the sub-interface. The handler checks with instanceof at the moment it reports. That keeps the existing call sites compiling and behaving identically, because a plain PayListener never matches the instanceof check.

For the pending branch I route through a small static helper, notifyPending. It calls onPending on a PayResultListener and otherwise falls back to mListener.onSuccess() with the same null check as before. For cancellation I add notifyCanceled, which calls onCancel on a PayResultListener and otherwise falls back to onFailure. The failure branch first compares the status against the cancel code and only then falls through to the old onFailure path. instanceof is false for null, so the helpers need only one null check each, on the fallback branch. That mirrors the existing `if (mListener != null)` guards.

I name the two codes as constants next to SDK_PAY_FLAG, STATUS_PENDING for "8000" and STATUS_CANCELED for "6001", each with a short comment. I leave "9000" as the literal it is. Renaming it adds nothing to this feature. The toasts stay exactly as they are: "支付结果确认中" for pending and "支付失败" for everything else, including cancel. The task asks for new callbacks, not new texts, and a caller that implements onCancel can show its own message on top.

The 9000 path is untouched. onEventMainThread still calls onSuccess or onFailure from the server verdict for both kinds of listener. A PayResultListener therefore still needs onSuccess and onFailure, which it inherits. Each payment still ends in exactly one callback.

Two comments become false or incomplete. The PayListener Javadoc says each pay result leads to one of "these calls", and with the sub-interface pending and cancel lead elsewhere. I rewrite it to say that a plain PayListener hears pending as onSuccess and cancel as onFailure, and to point at PayResultListener. The comment inside the 8000 branch needs to say the same. I also extend the goPay Javadoc, since that is where a caller decides which listener to hand over. The class header still holds: 8000 and every other code call the listener directly, now through the helpers.

Take a result string whose status is "8000". With the current lines the listener's onSuccess() runs after the toast. With the new lines a plain PayListener still gets onSuccess(), while a PayResultListener gets onPending() and not onSuccess(). Now take status "6001". Today that shows "支付失败" and calls onFailure(). Afterwards a plain listener sees the same toast and onFailure(), while a PayResultListener sees the same toast and onCancel(). A status such as "4000" behaves as today for both kinds: the toast, then onFailure().

There are a few edge cases. If mListener is null, which goPay allows, nothing is called, exactly as now. The static-listener race described in the header is unchanged. A second goPay still replaces the listener, and the instanceof check runs against whatever listener is current when the message arrives, which is consistent with the existing behaviour rather than a new hazard. Nothing about PayTask, the threads, the jobs or the handler's looper changes.

A test should pin down three things. A plain PayListener still receives onSuccess for "8000" and onFailure for "6001". A PayResultListener receives onPending for "8000" and onCancel for "6001", and neither onSuccess nor onFailure in those cases. A PayResultListener still gets onFailure for some other non-9000 code. Driving mHandler with a crafted result string is probably easiest through the same pay flow the existing test uses.

@@ -29,6 +29,14 @@
      */
     private static Activity context;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Result status Alipay returns while the payment still awaits confirmation.
+     */
+    private static final String STATUS_PENDING = "8000";
+    /**
+     * Result status Alipay returns when the user cancels the payment.
+     */
+    private static final String STATUS_CANCELED = "6001";
     private static String Token;
 
     private static long OrderID;
@@ -54,17 +62,18 @@
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
                             T.showShort("支付结果确认中");
-                            // onSuccess here only means the payment is awaiting confirmation, not
-                            // that it was verified.
-                            if (mListener != null) {
-                                mListener.onSuccess();
-                            }
+                            // A PayResultListener hears onPending; a plain PayListener still gets
+                            // onSuccess, which here only means the payment is awaiting
+                            // confirmation, not that it was verified.
+                            notifyPending();
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             T.showShort("支付失败");
-                            if (mListener != null) {
+                            if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                                notifyCanceled();
+                            } else if (mListener != null) {
                                 mListener.onFailure();
                             }
                         }
@@ -79,7 +88,8 @@
 
     /**
      * Must run before pay, because the listener stored here is the one the handler and the verify
-     * event report to.
+     * event report to. Pass a PayResultListener to tell a pending or cancelled payment apart from
+     * success and failure; a plain PayListener keeps receiving only onSuccess and onFailure.
      */
     public static void goPay(FragmentActivity activity, long orderID, int TradeObject, PayListener listener) {
         context = activity;
@@ -122,6 +132,30 @@
     }
 
     /**
+     * Reports a payment still awaiting confirmation. A PayResultListener hears onPending; any
+     * other listener keeps receiving onSuccess as before.
+     */
+    private static void notifyPending() {
+        if (mListener instanceof PayResultListener) {
+            ((PayResultListener) mListener).onPending();
+        } else if (mListener != null) {
+            mListener.onSuccess();
+        }
+    }
+
+    /**
+     * Reports a payment the user cancelled. A PayResultListener hears onCancel; any other
+     * listener keeps receiving onFailure as before.
+     */
+    private static void notifyCanceled() {
+        if (mListener instanceof PayResultListener) {
+            ((PayResultListener) mListener).onCancel();
+        } else if (mListener != null) {
+            mListener.onFailure();
+        }
+    }
+
+    /**
      * Last step after a 9000 status: the server verdict in the event picks onSuccess or onFailure,
      * and on failure the event's errMsg is shown.
      */
@@ -140,8 +174,9 @@
     }
 
     /**
-     * Listener passed to goPay; each pay result leads to one of these calls, and for status 9000
-     * the call waits for the verification event.
+     * Listener passed to goPay; each pay result leads to exactly one callback, and for status 9000
+     * the call waits for the verification event. A plain PayListener hears a pending payment as
+     * onSuccess and a cancelled one as onFailure; see PayResultListener to tell them apart.
      */
     public interface PayListener {
 
@@ -149,4 +184,15 @@
 
         void onFailure();
     }
+
+    /**
+     * Optional richer listener: a pending payment calls onPending instead of onSuccess, and a
+     * payment the user cancelled calls onCancel instead of onFailure.
+     */
+    public interface PayResultListener extends PayListener {
+
+        void onPending();
+
+        void onCancel();
+    }
 }
